The chapter 6 screen shows its interstitial the moment it finishes loading, whatever the screen is doing at that time. If the user has already left with the back button or sent the app to the background, the ad can still appear over another screen or with nothing behind it. Rotating the device rebuilds the screen, which loads and shows a fresh interstitial each time. The ad should appear at most once per visit to the chapter, and only while the chapter is in front. If it finishes loading while the user is away, it should wait until they come back.

Today `onCreate` builds an `InterstitialAd` for the `Inter3` unit and calls `loadAd`. Right after that it attaches an `AdListener` whose `onAdLoaded` calls `showInterstitial`. `showInterstitial` checks only `interstitialAd.isLoaded()` and then calls `show()`. Nothing asks whether the activity is in the foreground, whether it is finishing, or whether an interstitial has already been shown on this screen. Loading is asynchronous, so `onAdLoaded` can arrive at any point in the activity's life. Whatever the state is at that moment, the ad goes up.

That leads to three visible problems. First, if the user opens the chapter and presses back before the load completes, `onClick` or the system calls `finish()`. The `InterstitialAd` probably keeps loading anyway, and when it reports success, `show()` launches a full-screen ad on top of the previous screen. Second, if the user switches apps, the ad is shown while the chapter is paused. Third, a configuration change such as rotation runs `onCreate` again on a new instance. That builds a new interstitial and loads it, so every rotation produces another full-screen ad. The old instance's ad may also still fire `onAdLoaded` and show itself.

One tempting shortcut is to cancel the ad when the screen goes away. `InterstitialAd` offers no cancel, though, and the chapter still wants the ad. The real need is to decide when to show it, not whether to show it. So I gate `showInterstitial` on activity state. I add a `resumed` flag that `onResume` sets and `onPause` clears. I also add an `interstitialShown` flag that is set just before `show()` is called. `showInterstitial` returns early if the interstitial has already been shown, if there is no interstitial, if the activity is not resumed, or if `isFinishing()` is true. Only then does it check `isLoaded()`.

Blocking the show while paused is not enough on its own, because the ad would then be lost. `onAdLoaded` fires once, and nothing would ask again later. So `onResume` also calls `showInterstitial`. Take a load that completes while the user is in another app. `onAdLoaded` returns without showing because `resumed` is false. When the user comes back, `onResume` sets `resumed` and calls `showInterstitial`. `isLoaded()` is still true, so the ad appears then. The reverse order also works. `onResume` runs first, finds `isLoaded()` false and does nothing, and the later `onAdLoaded` shows the ad.

For rotation, `interstitialShown` has to survive recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. It defaults to false when there is no saved state. When the restored value is true, `onCreate` skips building and loading a new interstitial entirely. `interstitialAd` then stays null. That is why `showInterstitial`, which `onResume` now always calls, checks for null alongside the shown flag. This is not a generic defensive check. The field is intentionally left unset in that case.

If the user rotates before the first ad has loaded, the flag is still false. The new instance loads its own interstitial, which is fine because the user has not seen one yet. The old instance has already gone through `onPause`, so `resumed` is false there. If its ad loads later, its `onAdLoaded` does nothing, and only one ad reaches the user. Calling `show()` itself starts the ad's own activity, which pauses and then resumes the chapter. That second `onResume` finds `interstitialShown` already true and returns, so nothing loops.

While I am in the block, I move `setAdListener` above `loadAd`. The current order relies on the load never completing before the next statement runs. It probably never does complete that fast, since the callback arrives on the main thread. Still, attaching the listener first is the order that makes the callback certain to reach us. The comment that describes the listener as attached after `loadAd` becomes false, so I rewrite it. I keep the note about only `onAdLoaded` being handled, because that remains true. A failed load still shows nothing and leaves the list working. I also keep the two `MobileAds.initialize` calls and the banner setup as they are, since they are not part of this problem.

For callers, `showInterstitial` keeps its name and `public void` signature. It now does nothing in cases where it used to show an ad. That is exactly the requested difference. `onClick` still just calls `finish()`. The list, the banner and the adapter are built exactly as before. `MainActivity` only refers to `Chapter6.class` in an array of chapter classes it launches, so nothing there depends on the internals. The file header comment says the interstitial "shows itself as soon as it finishes loading". I update it to describe the new rule: shown once, only in the foreground, deferred to `onResume`, and remembered across recreation. The Javadoc on `showInterstitial` changes to match as well.

Two more cases need checking. The user may press back in the window between `finish()` and `onPause`. `isFinishing()` already covers that, because it returns true as soon as `finish()` is called. The user may also open the chapter, see the ad, close it, and later open the chapter again from the menu. That is a fresh activity with no saved state, so the flag starts false and one ad is allowed again. That matches "once per visit" rather than once per app run.

A test, probably with Robolectric next to the existing `MainActivityTest`, should pin down several things. The screen shows no interstitial when the load finishes after the activity is paused or finishing. The ad is shown on the next `onResume` if it loaded while paused. After it has been shown once, recreating the activity with the saved bundle builds no new interstitial and shows nothing. Simulating `onAdLoaded` twice, or resuming after the ad closes, must call `show()` only once.

@@ -1,9 +1,11 @@
 /*
  * Displays chapter 6 as a scrolling list with a banner, and also loads a full-screen interstitial
- * that shows itself as soon as it finishes loading. onCreate sets up the banner, builds an
- * InterstitialAd for the Inter3 unit with a listener whose onAdLoaded calls showInterstitial, then
- * fills the RecyclerView with a ChapterAdapter over the title_6 and content_6 arrays.
- * interstitialAd is the state shared between onCreate and showInterstitial.
+ * that is shown once, as soon as it has finished loading and the screen is in the foreground.
+ * onCreate sets up the banner, builds an InterstitialAd for the Inter3 unit with a listener whose
+ * onAdLoaded calls showInterstitial, then fills the RecyclerView with a ChapterAdapter over the
+ * title_6 and content_6 arrays. onResume calls showInterstitial again so an ad that finished
+ * loading while the screen was paused is shown when the user comes back. interstitialShown is
+ * kept across recreation so rotating the screen does not load and show a second interstitial.
  */
 package com.jalmebex.hindibhagavadgita;
 
@@ -28,13 +30,24 @@
     ChapterAdapter adapter;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    private boolean resumed;
+    private boolean interstitialShown;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
 
     /**
-     * Calls show() only when isLoaded() returns true. interstitialAd is set in onCreate, so this
-     * must not run before then.
+     * Shows the interstitial at most once per screen, and only while the screen is resumed and
+     * not finishing. A load that completes while the screen is paused is left for onResume.
+     * interstitialAd stays null when the interstitial was already shown before recreation.
      */
     public void showInterstitial() {
+        if (interstitialShown || interstitialAd == null) {
+            return;
+        }
+        if (!resumed || isFinishing()) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
+            interstitialShown = true;
             interstitialAd.show();
         }
     }
@@ -51,6 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter6);
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -66,20 +81,23 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        interstitialAd = new InterstitialAd(this);
-        // Inter3 is the string resource holding this chapter's interstitial unit id; Chapter9 uses
-        // Inter2 instead.
-        interstitialAd.setAdUnitId(getString(R.string.Inter3));
-        interstitialAd.loadAd(adRequest2);
-        // The listener is attached after loadAd, and its onAdLoaded() calls showInterstitial.
-        interstitialAd.setAdListener(new AdListener() {
-            // Only a successful load is handled; AdListener's other callbacks keep their empty
-            // defaults, so a failed load shows nothing and the list still works.
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
+        if (!interstitialShown) {
+            AdRequest adRequest2 = new AdRequest.Builder().build();
+            interstitialAd = new InterstitialAd(this);
+            // Inter3 is the string resource holding this chapter's interstitial unit id; Chapter9
+            // uses Inter2 instead.
+            interstitialAd.setAdUnitId(getString(R.string.Inter3));
+            // The listener is attached before loadAd so a load that completes quickly still
+            // reaches onAdLoaded(), which calls showInterstitial.
+            interstitialAd.setAdListener(new AdListener() {
+                // Only a successful load is handled; AdListener's other callbacks keep their empty
+                // defaults, so a failed load shows nothing and the list still works.
+                public void onAdLoaded() {
+                    showInterstitial();
+                }
+            });
+            interstitialAd.loadAd(adRequest2);
+        }
 
         String[] myTitleListData = getResources().getStringArray(R.array.title_6);
         String[] myContentListData = getResources().getStringArray(R.array.content_6);
@@ -89,4 +107,24 @@
         adapter = new ChapterAdapter(this,myTitleListData, myContentListData);
         storiesList.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Shows an interstitial that finished loading while this screen was paused.
+        showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
